On the registration success screen, a single press of Back is handled as an ordinary Back press, so one accidental press can take a new user away before they have chosen either to start using the app or to enter a renewal code. Please make leaving this way deliberate. The first press should keep the user on the screen and briefly tell them that pressing Back again will leave. A second press within two seconds should then do what Back does today. The message must not linger once the user has moved on, and the two existing choices must work as before.

This screen exists to offer two choices after registration: one starts a default-expiration request and opens the main home screen, the other opens the renewal-code page. Back is a third way out that does neither. At present onKeyDown records the key with the instrumentation and passes it to super.onKeyDown without looking at which key it is, so nothing in this activity treats Back differently from any other key. One stray press is enough to go, probably to whatever screen sat underneath the registration flow.

I want Back to need a confirmation, with the usual press-again pattern. The first press shows a short message and stays. A second press within two seconds goes through to the base class, so leaving still does exactly what it does now. I prefer this to a dialog, because a dialog would put another set of buttons on top of a screen that is already a choice between two. I also don't want Back to silently stand in for the start choice, since that would send a request the user never asked for.

The place to hook in is onBackPressed rather than onKeyDown. A held key delivers repeated key-down events, so a check in onKeyDown would have to filter out repeats, or one long press could count as both presses. The platform calls onBackPressed once, when the key is released, and leaves out cancelled presses. It also means onKeyDown stays as it is, and its instrumentation call still sees every key press. This relies on the base class letting Back take the platform's normal route; that still has to be checked, because a base class that closes the screen from its own key handler would bypass the confirmation.

For state I need the time of the first press and the message itself. I keep the Toast in mBackHint and let a non-null value mean that a first press is pending, with mBackPressedAt holding its time. Using zero as the "no press yet" time would be slightly wrong, because the clock I use counts from boot and a small reading is a legitimate value. The clock is SystemClock.elapsedRealtime, since the wall clock can be adjusted between two presses and make the gap look negative or huge.

Take a user who presses Back at 10000 ms and again at 11500 ms. Today the first press already goes down the normal path, and the second lands on whatever comes next. With the change, the press at 10000 finds no pending hint, shows the message and stays. The press at 11500 is 1500 ms later, inside the 2000 ms limit, so the hint is cleared and super.onBackPressed runs.

Now take presses at 10000, 12500 and 13000 ms. The second is 2500 ms after the first, so it is too late to confirm; it counts as a new first press, replaces the old hint and stores 12500. The third is 500 ms after that and leaves. A gap of exactly 2000 ms still counts as a confirmation, because the comparison includes the limit. That length roughly matches how long a short Toast stays up, so the message and the window in which it is true end at about the same time.

The awkward case is a user who presses Back once and then taps one of the two choices. A Toast is not tied to the activity that showed it, so the text about leaving could float over the next screen. The pending press could also survive a quick return and let a single Back through. Clearing both in onStop handles this: the message is cancelled and the reference dropped once the screen is no longer visible. I do it after super.onStop, so the stop is still reported to the monitor before the base class handles it.

On the confirmed press I clear the hint before calling the base class instead of waiting for onStop, which can arrive a little after the activity begins to finish. Rotation creates a fresh activity with no pending hint, which costs the user at most one extra press. I don't think that justifies saving state.

The message is a constant in the class, in Chinese, and says that pressing Back once more leaves this page. Nothing changes for whoever opens the screen: the navigator builds an intent for this class and also uses FROM_REGISTER, and both stay as they are. The opening comment describes how the screen behaves, so it gets a sentence about Back.

A test should pin down that one Back press leaves the activity unfinished with the message shown, that a second press inside the window finishes it, and that a second press after the window does not. One more case is worth having: press Back once, stop and resume the activity, press Back again, and expect it to stay open.

@@ -3,14 +3,18 @@
  * through CacheHelper and then opens the main home screen. The other opens the renewal-code page.
  * Each lifecycle override wraps its super call between NetworkBench instrumentation calls, and
  * onClick is wrapped the same way.
+ * Leaving with the Back key takes two presses in quick succession. The first one only shows a hint,
+ * so that an accidental press does not skip both choices.
  */
 package com.torderio.cn.productzone.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torderio.cn.productzone.BaseActivity;
 import com.torderio.cn.productzone.R;
@@ -34,6 +38,17 @@
     public NBSTraceUnit _nbs_trace;
 
     private ButtonTextBaseBinding mBinding;
+
+    // Longest gap between two Back presses, in milliseconds, that still counts as a confirmation.
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000L;
+
+    private static final String BACK_HINT = "再按一次返回键离开此页面";
+
+    // The hint of a pending first Back press, or null when no press is pending.
+    private Toast mBackHint;
+
+    // Time of the pending first press. Only meaningful while mBackHint is not null.
+    private long mBackPressedAt;
 
     //标识此页面时注册过来的
     public static String FROM_REGISTER = "FROM_REGISTER";
@@ -121,6 +136,9 @@
         // The stop is reported to the monitor before the base class handles it.
         NBSApplicationStateMonitor.getInstance().activityStopped(RegisterSuccessActivity.class.getName());
         super.onStop();
+        // A toast outlives its activity, so the hint is withdrawn before it can cover another
+        // screen. Coming back here then needs two presses again.
+        clearBackHint();
     }
 
 
@@ -145,4 +163,38 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode, RegisterSuccessActivity.class.getName());
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the screen only when a first Back press is still pending. Otherwise this press becomes
+     * the pending one and the user is told to press again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackConfirmed()) {
+            clearBackHint();
+            super.onBackPressed();
+            return;
+        }
+        showBackHint();
+    }
+
+    private boolean isBackConfirmed() {
+        return mBackHint != null
+                && SystemClock.elapsedRealtime() - mBackPressedAt <= BACK_CONFIRM_INTERVAL_MS;
+    }
+
+    private void showBackHint() {
+        // An expired hint may still be held here, so it is dropped before the new one is shown.
+        clearBackHint();
+        mBackPressedAt = SystemClock.elapsedRealtime();
+        mBackHint = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT);
+        mBackHint.show();
+    }
+
+    private void clearBackHint() {
+        if (mBackHint != null) {
+            mBackHint.cancel();
+            mBackHint = null;
+        }
+    }
 }
